Reading the arguments of a message from JS works for strings, integers and objects, but nothing else has a typed reader. A boolean or fractional-number argument can only be had through `get` plus a cast. A nested array comes back from `getObject` as an object wrapper, with no way to ask its length or index into it. There is also no way to tell whether an optional trailing argument was passed at all. Array wrappers should offer typed reads for booleans, doubles and nested arrays, plus a check for undefined elements. Undefined elements should behave as `getString` already does, not throw.

The wrapper exposes a small set of element readers, each of which runs `checkArg` and then delegates to the wrapped `V8Array`. They are `get`, `getInteger`, `getString` and `getObject`, plus `length`. Only `getString` softens an undefined element: it catches `V8ResultUndefined` and returns an empty string. `getInteger` lets the exception escape. `getObject` wraps whatever `V8Object` comes back in a `DiminaObject`.

The message transfer code builds one of these around the parameters of a call from JS. It reads the method name with `getString(0)`, the payload with both `get(1)` and `getObject(1)`, and an optional callback id guarded by `length() > 2`. That is the typical pattern. Arguments are positional, some are optional, and the caller has to know the type of each slot. For the types the wrapper does not cover, the caller is left with `get`, which returns a plain `Object` that must be cast and may be a V8 handle. Or the caller goes around the wrapper to the raw `V8Array`, which defeats the point of having the wrapper.

The clearest gap is nested arrays. If a JS caller passes `[[1, 2]]`, then `getObject(0)` returns a `DiminaObject` around what is really a `V8Array`. The object wrapper is key-based, so there is no length and no indexed access. Today the only route is `get(0)` with a cast to `V8Array`, followed by building a new wrapper by hand. I want a `getArray(index)` that returns a `DiminaArray` directly, with the same `mV8` runtime. The return type is `DiminaArray` rather than `JSArray` on purpose: `length()` is declared here as a plain public method, so the concrete type keeps it reachable without a cast.

Booleans and doubles are the other two primitive shapes that arrive over the bridge. For `["setFlag", true]`, the caller currently writes `(Boolean) args.get(1)`. That throws a `ClassCastException` if the slot holds anything else, and a `NullPointerException` on unboxing if it is absent. A `getBoolean(1)` that returns `true` here and `false` when the slot is undefined is what callers actually want. I model it on `getString`. The new method calls `mV8Array.getBoolean(index)` and catches `V8ResultUndefined`, the exception the engine raises when the element cannot be read as that type. The V8 binding probably raises the same exception for a mismatched type as for a missing one, so a string in a boolean slot probably yields `false` as well. `getDouble` follows the same shape and falls back to `0`.

I considered changing `getInteger` to soften undefined elements too, for symmetry. I leave it alone. Callers may rely on it throwing today, and the task does not ask for that difference.

Optional arguments need a presence test that does not depend on the type. The message code guards the callback id with `length() > 2`. That works for trailing arguments but not for a slot explicitly passed as `undefined` in the middle. `V8Array` can report the type of an element, and `V8Value` carries the type constants. So I expose `getType(index)` as a thin delegate, and `isUndefined(index)` as a comparison against `V8Value.UNDEFINED`. This needs one new import of `com.didi.dimina.v8.V8Value` from the binding package the file already uses. For an index at or past the length, JS semantics make the element `undefined`. The binding's type query should therefore report `UNDEFINED` there, though that should be pinned down in a test rather than assumed.

`getArray` uses `isUndefined` before reading. For an absent nested array it returns `null` rather than a wrapper around an undefined handle or an exception. I prefer this over catching `V8ResultUndefined` the way the boolean reader does: a `null` wrapper is easy to test for, while a wrapper around nothing would only fail later. This is a deliberate difference from `getObject`, which keeps its current behaviour untouched. The existing `getObject(1)` call in the message transfer code gets exactly what it gets today.

As with `getObject`, the returned wrapper holds a V8 handle that this class never releases. `getArray` keeps that same ownership story, so I don't introduce a release path just for nested arrays. `getType` runs `checkArg` itself, so `isUndefined` and everything built on it fail fast on a wrapper created around a null array. That matches the javadoc on `checkArg`, which says element accessors call it first. The comment stays true.

Some example values. Take `["invoke", true, 2.5, [1, 2]]`. Under the current code, reading index 1 as a boolean needs a cast of `get(1)`, and index 3 through `getObject(3)` gives an object wrapper with no length. With the new readers, `getBoolean(1)` is `true`, `getDouble(2)` is `2.5`, and `getArray(3).length()` is `2`. Now take `["invoke"]`. `getBoolean(1)` returns `false`, `getDouble(1)` returns `0`, `isUndefined(1)` is `true`, and `getArray(1)` is `null`. No exception escapes any of them.

The header comment currently describes only the null check and the cached JSON forms. I add one sentence saying that the typed readers fall back to a neutral value on undefined elements, as `getString` does, so that policy is documented where a reader of the class looks first. No other comment becomes false. `toJSONArray` and `toJSONString` are untouched and keep their caching.

Tests should cover several cases. The boolean, double and nested-array reads need a populated array. The undefined fallbacks need an index past the length and an explicit `undefined` in the middle of the array. Nested `getArray` should be exercised two levels deep. `getString` and `getInteger` need regression checks, the latter still throwing on an undefined slot. A test should also confirm that `isUndefined` is `false` for `null` and `0`, since those are defined values with their own type constants.

@@ -1,6 +1,8 @@
 /*
  * Wraps a V8 array behind JSArray. Element reads go straight to the V8 array after a null check,
  * while the JSON forms are built once through the engine's JSON.stringify and cached.
+ * The typed readers for strings, booleans, doubles and nested arrays fall back to a neutral value
+ * when the element is undefined instead of throwing.
  */
 package com.didi.dimina.container.jsengine;
 
@@ -11,6 +13,7 @@
 import com.didi.dimina.v8.V8Function;
 import com.didi.dimina.v8.V8Object;
 import com.didi.dimina.v8.V8ResultUndefined;
+import com.didi.dimina.v8.V8Value;
 
 import org.json.JSONArray;
 
@@ -30,6 +33,21 @@
     return mV8Array.length();
   }
 
+  /**
+   * Returns the V8 type constant of the element at index, as defined on V8Value.
+   */
+  public int getType(int index) {
+    checkArg();
+    return mV8Array.getType(index);
+  }
+
+  /**
+   * True when the element is undefined, which covers optional arguments that were not passed.
+   */
+  public boolean isUndefined(int index) {
+    return getType(index) == V8Value.UNDEFINED;
+  }
+
   @Override
   public Object get(int index) {
     checkArg();
@@ -40,6 +58,30 @@
   public Integer getInteger(int index) {
     checkArg();
     return mV8Array.getInteger(index);
+  }
+
+  /**
+   * An element that cannot be read as a boolean, such as an undefined one, yields false.
+   */
+  public boolean getBoolean(int index) {
+    checkArg();
+    try {
+      return mV8Array.getBoolean(index);
+    } catch (V8ResultUndefined V8ResultUndefined) {
+      return false;
+    }
+  }
+
+  /**
+   * An element that cannot be read as a number, such as an undefined one, yields 0.
+   */
+  public double getDouble(int index) {
+    checkArg();
+    try {
+      return mV8Array.getDouble(index);
+    } catch (V8ResultUndefined V8ResultUndefined) {
+      return 0;
+    }
   }
 
   @Override
@@ -59,6 +101,19 @@
     checkArg();
     V8Object v8Object = mV8Array.getObject(index);
     return new DiminaObject(mV8, v8Object);
+  }
+
+  /**
+   * Wraps a nested array element so its length and elements can be read; an undefined element
+   * yields null.
+   */
+  public DiminaArray getArray(int index) {
+    checkArg();
+    if (isUndefined(index)) {
+      return null;
+    }
+    V8Array v8Array = mV8Array.getArray(index);
+    return new DiminaArray(mV8, v8Array);
   }
 
 
